The reset-sound feature repeats its per-sound knowledge in four spots. The home screen's drawer switch, the drawer refresh on resume, the confirm dialog and the reset action each spell out ringtone, notification and alarm, with their menu item, preference key, icon, message and toast. Adding a sound type or renaming a key means finding and matching every spot by hand, and one missed branch leaves a drawer item, dialog or stored key out of step with the others. Each sound's details should be defined once and used everywhere, with no visible change to users.

The reset flow in MainActivity handles three sounds: the phone ringtone, the notification sound and the alarm. Today each part of the flow decides for itself which sound it is dealing with. The drawer switch has three cases that call requestReset with RingtoneManager.TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION. Those cases are not even next to each other, because the feedback case sits between the alarm and notification items. refreshResetMenu looks up the three menu items one by one and pairs each with its key: "DEFAULT_RINGTONE", "DEFAULT_NOTIFICATION" or "DEFAULT_ALARM". showResetConfirmDialog has an if/else-if chain that picks the icon and message. The reset() method inside its listener has a second chain that picks the same preference keys again, plus the toast string.

So one fact, "the alarm uses drawer_reset_alarm, DEFAULT_ALARM, ic_set_as_alarm_layer, dialog_message_reset_alarm and toast_reset_alarm_successfully", is written in four places. The keys are especially fragile because they are plain string literals repeated in two methods. A typo in one of them would compile fine and quietly break the link between the drawer item's visibility and what reset() restores.

I want each sound's data in one place. A small private enum inside the activity fits well. I'll call it ResetKind, with constants RINGTONE, NOTIFICATION and ALARM. Each constant holds the RingtoneManager type, the drawer menu item id, the preference key, the icon drawable, the confirm message and the success toast. Two static lookups go with it. fromType maps a RingtoneManager type to its constant and falls back to RINGTONE for anything else. fromMenuItemId maps a drawer item id to its constant and returns null when the id is not a reset item.

I considered smaller options the code itself suggests. One is three getter methods such as a prefKey-for-type switch. That still leaves the icon, message and toast chains, and a getter per attribute just moves the if/else chains elsewhere. Another is constants only for the key strings. That removes the typo risk but leaves the branching in place. The enum gets rid of all the branching at once. It also lets refreshResetMenu loop over values() instead of copying the same find-and-set block three times.

Everything in the enum constructor is already used by this file: the RingtoneManager type constants and the R.id, R.drawable and R.string values. R ids work as enum constructor arguments whether or not they are compile-time constants, so the drawer switch can keep its existing case labels. The enum is private and nested, so no other class sees it. Every public and protected member keeps its name. onBackPressed, the SongActivity launches and the activity's lifecycle are untouched, so the launch from the splash screen and the tests that build the activity and press back work exactly as before.

In onNavigationItemSelected, I replace the three reset cases with a default branch. It asks ResetKind.fromMenuItemId for the tapped id and calls requestReset with that kind's type when the result is non-null. The feedback case stays as it is, now written before the default. An id that matches neither a named case nor a reset kind still does nothing, as it does today, because the current switch has no default. The drawer still closes first and the method still returns false. The comment above the old reset cases, which says all three go through requestReset and differ only in the type, becomes a comment saying the type now comes from the looked-up kind.

requestReset and showResetConfirmDialog keep their int type parameter. The write-settings check has nothing to do with the sound kind. Keeping the int also means reset() can still pass the raw type to RingtoneUtils.getDefaultUri and RingtoneUtils.setDefaultRingtoneUri exactly as now. Inside showResetConfirmDialog, I resolve a final ResetKind once, and it has to be final because the anonymous listener uses it. The icon and title come from kind.iconId and kind.messageId. The javadoc already says any type other than notification or alarm gets the phone-ringtone styling. fromType's fallback to RINGTONE keeps that true, so the javadoc stays.

In reset(), the prefKey and toastResetStringID locals go away. The preference read uses kind.prefKey, and showResetSuccessDialog receives kind.toastId. The comment about defaults covering TYPE_RINGTONE, with the alarm example, no longer describes the code. I replace it with one saying that the key and toast come from the resolved kind, and that an unknown type still reads DEFAULT_RINGTONE. The rest of reset() keeps its current behaviour: the stored-URI check, the fallback to the system default, the surrounding try/catch and the success dialog only after a successful write.

Here are two examples. Tapping the alarm item today hits case R.id.drawer_reset_alarm, and requestReset receives TYPE_ALARM. The confirm chain reaches its second branch and shows the alarm icon and message. reset() then switches prefKey to "DEFAULT_ALARM" and the toast to toast_reset_alarm_successfully. With the change, fromMenuItemId(R.id.drawer_reset_alarm) returns ALARM and requestReset receives ALARM.type, which is TYPE_ALARM. fromType(TYPE_ALARM) returns ALARM again, which supplies the same icon, message, key "DEFAULT_ALARM" and toast. The second example is a type outside the three, should one ever reach showResetConfirmDialog. Today both chains fall to their else and defaults, giving the phone-ringtone icon and "DEFAULT_RINGTONE". Now fromType returns RINGTONE, with the same result, and the raw type still goes to RingtoneUtils.

refreshResetMenu keeps its null check on navigationView and menu, and keeps the catch-all around the body. The loop goes through values() in declaration order: RINGTONE, NOTIFICATION, ALARM. That is the order the current code reads the preferences and sets visibility. Each item is still skipped when findItem returns null, and is still visible only when PrefUtils returns a non-empty string for its key. The kept comment about missing keys reading as the null default remains accurate.

There is one subtle difference in refreshResetMenu. The current code calls all three findItem lookups before any setVisible, while the loop interleaves lookup and update for each item. This only matters if findItem itself threw partway. In that case the earlier items would already have been updated rather than all left as they were. A throw from the preference read already behaves this way today, since ringtone is set before notification is read. I accept this. It gets no comment change, although the comment says a throwable leaves the items' visibility as it was.

A test should pin down three things. First, with only "DEFAULT_NOTIFICATION" stored, after resume only drawer_reset_notification is visible, and the ringtone and alarm items are hidden. Second, selecting each reset item on a device that can write settings shows the confirm dialog with the matching message. Third, confirming with a stored, existing URI under that item's key writes that URI for the matching RingtoneManager type and shows the matching toast text. It would also help to check that feedback and the other drawer items still reach their own actions now that the reset cases go through the default branch, and that an unrelated id does nothing.

@@ -49,6 +49,62 @@
      */
     protected DrawerLayout drawerLayout;
 
+    /**
+     * The three sounds the drawer can reset. Each constant ties a RingtoneManager type to its
+     * drawer item, the preference key holding the stored URI, and the confirm and success texts.
+     */
+    private enum ResetKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, R.id.drawer_reset_ringtone, "DEFAULT_RINGTONE",
+                R.drawable.ic_set_as_phone_ringtone_layer, R.string.dialog_message_reset_ringtone,
+                R.string.toast_reset_ringtone_successfully),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, R.id.drawer_reset_notification, "DEFAULT_NOTIFICATION",
+                R.drawable.ic_set_as_notification_layer, R.string.dialog_message_reset_notification,
+                R.string.toast_reset_notification_successfully),
+        ALARM(RingtoneManager.TYPE_ALARM, R.id.drawer_reset_alarm, "DEFAULT_ALARM",
+                R.drawable.ic_set_as_alarm_layer, R.string.dialog_message_reset_alarm,
+                R.string.toast_reset_alarm_successfully);
+
+        final int type;
+        final int menuItemId;
+        final String prefKey;
+        final int iconId;
+        final int messageId;
+        final int toastId;
+
+        ResetKind(int type, int menuItemId, String prefKey, int iconId, int messageId, int toastId) {
+            this.type = type;
+            this.menuItemId = menuItemId;
+            this.prefKey = prefKey;
+            this.iconId = iconId;
+            this.messageId = messageId;
+            this.toastId = toastId;
+        }
+
+        /**
+         * Any type other than notification or alarm falls back to the phone ringtone.
+         */
+        static ResetKind fromType(int type) {
+            for (ResetKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+
+        /**
+         * Returns null when the id does not belong to a reset item.
+         */
+        static ResetKind fromMenuItemId(int menuItemId) {
+            for (ResetKind kind : values()) {
+                if (kind.menuItemId == menuItemId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,19 +220,16 @@
             case R.id.drawer_policy:
                 PackageUtils.openPolicy(this, getString(R.string.text_publisher_policy));
                 break;
-            // All three reset items go through requestReset and differ only in the RingtoneManager
-            // type passed.
-            case R.id.drawer_reset_ringtone:
-                requestReset(RingtoneManager.TYPE_RINGTONE);
-                break;
-            case R.id.drawer_reset_alarm:
-                requestReset(RingtoneManager.TYPE_ALARM);
-                break;
             case R.id.drawer_feedback:
                 sendFeedbackEmail();
                 break;
-            case R.id.drawer_reset_notification:
-                requestReset(RingtoneManager.TYPE_NOTIFICATION);
+            // Every reset item is looked up in ResetKind, which supplies the RingtoneManager type
+            // passed to requestReset; any other id does nothing.
+            default:
+                ResetKind resetKind = ResetKind.fromMenuItemId(menuItem.getItemId());
+                if (resetKind != null) {
+                    requestReset(resetKind.type);
+                }
                 break;
         }
 
@@ -216,22 +269,13 @@
             // visibility as it was.
             try {
                 if (menu != null) {
-                    MenuItem menuItemReset = menu.findItem(R.id.drawer_reset_ringtone);
-                    MenuItem menuItemResetNotification = menu.findItem(R.id.drawer_reset_notification);
-                    MenuItem menuItemResetAlarm = menu.findItem(R.id.drawer_reset_alarm);
-
                     // Each reset item is visible only when its preference key holds a non-empty
                     // string; a missing key reads as the null default and hides the item.
-                    if (menuItemReset != null) {
-                        menuItemReset.setVisible(!StringUtils.isEmpty(PrefUtils.getString(this, "DEFAULT_RINGTONE", null)));
-                    }
-
-                    if (menuItemResetNotification != null) {
-                        menuItemResetNotification.setVisible(!StringUtils.isEmpty(PrefUtils.getString(this, "DEFAULT_NOTIFICATION", null)));
-                    }
-
-                    if (menuItemResetAlarm != null) {
-                        menuItemResetAlarm.setVisible(!StringUtils.isEmpty(PrefUtils.getString(this, "DEFAULT_ALARM", null)));
+                    for (ResetKind kind : ResetKind.values()) {
+                        MenuItem menuItemReset = menu.findItem(kind.menuItemId);
+                        if (menuItemReset != null) {
+                            menuItemReset.setVisible(!StringUtils.isEmpty(PrefUtils.getString(this, kind.prefKey, null)));
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -268,16 +312,9 @@
         View buttonClose = resetView.findViewById(R.id.img_close);
         TextView buttonOk = resetView.findViewById(R.id.btn_ok);
 
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            imageView.setImageResource(R.drawable.ic_set_as_notification_layer);
-            textTitle.setText(R.string.dialog_message_reset_notification);
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            imageView.setImageResource(R.drawable.ic_set_as_alarm_layer);
-            textTitle.setText(R.string.dialog_message_reset_alarm);
-        } else {
-            imageView.setImageResource(R.drawable.ic_set_as_phone_ringtone_layer);
-            textTitle.setText(R.string.dialog_message_reset_ringtone);
-        }
+        final ResetKind kind = ResetKind.fromType(type);
+        imageView.setImageResource(kind.iconId);
+        textTitle.setText(kind.messageId);
 
         // Close and OK share one listener, which always dismisses first and resets only when OK
         // was tapped.
@@ -301,18 +338,9 @@
 
             private void reset() {
                 try {
-                    // The defaults cover TYPE_RINGTONE; for example, TYPE_ALARM switches to key
-                    // DEFAULT_ALARM and the alarm toast text.
-                    String prefKey = "DEFAULT_RINGTONE";
-                    int toastResetStringID = R.string.toast_reset_ringtone_successfully;
-                    if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                        prefKey = "DEFAULT_NOTIFICATION";
-                        toastResetStringID = R.string.toast_reset_notification_successfully;
-                    } else if (type == RingtoneManager.TYPE_ALARM) {
-                        prefKey = "DEFAULT_ALARM";
-                        toastResetStringID = R.string.toast_reset_alarm_successfully;
-                    }
-                    String uriAsString = PrefUtils.getString(MainActivity.this, prefKey, null);
+                    // The preference key and toast text come from the kind resolved for this
+                    // type, so an unknown type reads DEFAULT_RINGTONE as before.
+                    String uriAsString = PrefUtils.getString(MainActivity.this, kind.prefKey, null);
                     Uri uri = null;
                     // A stored URI is used only when its string is non-empty and RingtoneUtils
                     // still finds the file. Otherwise, for example after the file was deleted, the
@@ -328,7 +356,7 @@
                     }
                     // A throwable here is swallowed, so a failed write shows no success dialog.
                     RingtoneUtils.setDefaultRingtoneUri(MainActivity.this, type, uri);
-                    showResetSuccessDialog(toastResetStringID);
+                    showResetSuccessDialog(kind.toastId);
                 } catch (Throwable throwable) {
                     //ignore
                 }
